A service lookup's parameters can change after they are built. If the code that supplied the zone ids later adds to, clears or reuses its list, the existing parameter object silently changes with it, and so do its equality and hash. The zone ids should stay as they were at construction, in the same order, and attempts to modify them through the object should be refused.

The constructor assigns the list it receives straight to the zoneIds field, so the object and its caller share one list. The field is final, but that only fixes the reference; the contents stay open to anyone holding the list. The other values set beside it do not have this problem in the same way: serviceNodeId and assigneeUserType, for example, are strings and cannot change. For something that describes one lookup, a zone list that moves afterwards is wrong, because the object stops describing the request it was built for.

Take a caller that builds an ArrayList holding "a", passes it in, and then adds "b" to prepare the next lookup. Today the first object's zoneIds reads [a, b], although it was built for [a]. The list's own hash goes from 128 to 4066, and the class comment already says hashCode folds all five fields, this list among them, so an instance sitting in a hash map or set could no longer be found there. If the caller clears the list instead, the first object ends up with no zones at all. With a copy taken at construction, zoneIds still reads [a] and its hash stays 128 in both cases.

I take the copy with new ArrayList and wrap it in Collections.unmodifiableList. The wrapper alone would not be enough, since it is only a view and would still show the caller's later additions. The copy alone would close that route but leave another open: zoneIds is public, so any reader could call add on it and cause the same drift from the other side. I keep ArrayList rather than List.copyOf because copyOf rejects null elements, and a list containing one is accepted today. Sorting or removing duplicates would alter which parameters count as equal, so the order and the elements stay exactly as given.

A null zoneIds must still fail with NullPointerException in the constructor, and the getClass check that the comment describes keeps doing that. An empty list becomes an empty copy. Both the wrapper and the ArrayList follow the List contract for equality and hash, so an object built from [a] matches whatever it matches now. The copy is shallow, which is enough if the elements are plain ids, as they probably are. Two things differ for callers: zoneIds is no longer the same instance that was passed in, and writing through it throws UnsupportedOperationException. It still has to be checked that nothing relies on either, and the field's comment should state the new rule.

A test should build an instance from a mutable list, record its hash, then add to and clear that list, and assert that zoneIds, the hash and equality with a second instance built from the original ids are all unchanged. It should also assert that add on zoneIds throws, that element order is kept, and that a null list is still rejected.

@@ -9,6 +9,8 @@
 
 import com.zenvemex.core.domain.model.LocationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceParams3 {
@@ -17,13 +19,19 @@
     public final String serviceNodeId;
     public final String assigneeUserType;
     /**
-     * The only field that can never be null, and hashCode depends on that.
+     * The only field that can never be null, and hashCode depends on that. It is a read-only copy
+     * of the list given to the constructor, so its contents, and with them the results of equals
+     * and hashCode, do not follow later changes to that list. Calling add, remove or any other
+     * modifying method on it throws UnsupportedOperationException.
      */
     public final List zoneIds;
 
     /**
      * zoneIds is required, because getClass throws NullPointerException on null. The other four
      * fields may be null.
+     *
+     * The zone ids are copied in the order given, so the caller may go on changing or reusing its
+     * own list afterwards without affecting this instance.
      */
     public ServiceParams3(String serviceId, LocationData locationData, String serviceNodeId,
                          String assigneeUserType, List zoneIds) {
@@ -34,7 +42,11 @@
         this.locationData = locationData;
         this.serviceNodeId = serviceNodeId;
         this.assigneeUserType = assigneeUserType;
-        this.zoneIds = zoneIds;
+        // The copy cuts the link to the caller's list, and the wrapper stops readers of the public
+        // field from changing the copy. The wrapper alone would not do, because it is only a view
+        // and would still show the caller's later changes. ArrayList also accepts null elements,
+        // so every list that could be passed before can still be passed.
+        this.zoneIds = Collections.unmodifiableList(new ArrayList(zoneIds));
     }
 
     @Override
